parseAd in DataParser has grown into one long method that mixes the install check, a long splash-setting block with three identical "missing means -1" rules and a seven-branch style mapping, the slot request limits and the validation rule. It also carries checks that can never fire: a second null test on meta_group and an emptiness test on a key that always contains "_". This makes it hard to read and risky to extend. Please tidy the parser so each concern can be read on its own. The parsed result, messages and entry order must not change.

The parser has two public methods. parseAds loops over the ads in the response, builds a key from the slot id and the list index, and stores a DataWrapper holding either the parsed AdData3 or the exception parseAd threw. parseAd does everything else in one body. It checks for a missing response, ad, meta_group or style. It converts material, style and tracking. It asks the download manager whether the package is already installed. It builds the SplashSetting field by field, fills the AdData3, applies the request limits to a fresh SlotSpec, and validates every style except types 68 and 69.

The method reads badly for two reasons. It has redundant guards, and the splash block is long and repetitive. Fixing both is a matter of structure only. No value the parser produces needs to change.

The redundant guards come first. In parseAds the key is ad.slot_id + "_" + i. String concatenation never yields an empty string here, and even a null slot id gives something like "null_0", so `!TextUtils.isEmpty(key)` is always true. It only adds a nesting level around the real work. In parseAd, `ad.meta_group == null` already throws "no ad[...]". materialMeta is then assigned from ad.meta_group, so the next `materialMeta == null` test with its "materialMeta is null" message can never fire. I drop both. Ad and meta_group behaviour stays the same: a null ad still fails on ad.slot_id inside the loop, as it does now, and a null meta_group still produces the "no ad" message.

The splash block is the bulk of the method. Three fields, splash_expose_per_day, splash_request_duration and shake_angle, each use a five-line if/else to turn a missing value into -1. The style mapping is a seven-branch chain that spells out `ad.splash_setting.splash_style` in every condition. I move the whole block into a private method that takes the Ad and returns the SplashSetting. It returns the fresh default object as soon as ad.splash_setting is null. Each -1 rule becomes one conditional expression. The style mapping goes into its own method that takes the target SplashSetting and the SplashStyle value, returns early on null, and otherwise runs the same comparisons against a short parameter name.

I considered a switch over SplashStyle for the mapping. The file only ever compares these values with ==. Keeping the if/else chain on a parameter needs no assumption about how the enum type is declared, and it stays as readable. Unmatched values still fall through every branch and leave splash_style at its default, as the current comment says.

I also considered a typed helper such as "Integer or -1" for the three numeric fields. That would fix the field types in the helper's signature. The only evidence for those types in this file is that they are compared with null and assigned to SplashSetting fields. A conditional expression like `value == null ? -1 : value` takes whatever numeric type the proto field has and is assigned exactly as the current else branch assigns it. So it is safe whether a field is boxed as an integer, a long or a float. The unboxing only happens on the non-null branch, just as now.

The helper keeps the assignment order: expose per day, request duration, style, jump text, guide text, shake angle. The jump and guide texts are still copied only when non-empty, so the default texts stay in place. I move the comment about -1 into the helper and reword it, because its "below" reference would no longer hold.

The install check is the next block. It starts needDownload as true and flips it when a package name exists and the status is INSTALL_SUCCESS. That is really a question, "is this material already installed?", so I make it a private method returning that boolean. parseAd then sets needDownload to its negation. An empty package name returns false without calling DownloadManager2, so firstDownload stays true as before. A present package name calls getStatus with the same statBuff, package name, 0 and downloadSource arguments. The comment about when firstDownload becomes false still describes the outcome and stays beside the call.

The request limits get the same treatment. The SlotSpec is created and then overridden only by positive request_duration and request_per_day values. I move this into a method that builds and returns the SlotSpec, with the same `!= null && > 0` guards. A null or zero request_duration still leaves request_frequency at its default.

The 68/69 exemption sits right after the limits. I put it behind a small predicate that takes the Style, so the validation call reads as "validate if this style needs it". The existing comment still explains which types skip validation and that a failure throws AdException. That exception still propagates out of parseAd and is recorded by parseAds.

Some things stay exactly as they are. The AdData3 assignments, mzId and slotId both taking the slot id, fromCache false, and the final AdDataBuilder build are untouched. So are the material, style and track conversions and their log lines. No public signature changes. parseAds and parseAd keep their parameters, return types and thrown exception. The new methods are private, so nothing else in the program can depend on them. TextUtils is still used, in the helpers, so no import changes. The imports for SplashSetting, SlotSpec, DownloadStatus, Material, Style and SplashStyle already exist.

Take a response whose ads list has two entries for slot "s1". The first has a splash_setting with splash_expose_per_day unset, splash_request_duration 5, splash_style SHAKE, an empty jump_text and shake_angle 30, plus request_duration 0 and request_per_day 3. Today the keys are "s1_0" and "s1_1". The first ad gets splash_expose_per_day -1, splash_request_duration 5, splash_style ClickInteractionType.SHAKE, the default jump_text and shake_angle 30. Its slotSpec keeps the default request_frequency and gets day_exposure_max 3. After the restructuring the same keys appear in the same order with the same values, because each helper applies the same condition to the same field.

Now take a second ad with no splash_setting and a download package already installed. Today it gets a default SplashSetting and firstDownload false. Through the new helpers it also gets a default SplashSetting, since the early return hands back the freshly constructed object, and firstDownload false, since the install helper returns true for INSTALL_SUCCESS.

A test should pin these cases directly. It should cover unset numeric splash fields giving -1 and each of the seven splash styles mapping to its ClickInteractionType. It should check that an unknown or null style leaves the default, that an empty jump or guide text keeps the defaults, and that zero or null request limits leave the SlotSpec defaults. It should confirm that style types 68 and 69 bypass validation while others still throw through the wrapper's exception. It should also check that a missing meta_group still yields "no ad[" followed by the error code.

@@ -49,18 +49,16 @@
             // Adding the list index keeps keys unique when a slot repeats: slot "s1" at indexes 0
             // and 2 gives "s1_0" and "s1_2".
             String key = ad.slot_id + "_" + i;
-            if (!TextUtils.isEmpty(key)) {
-                DataWrapper dataWrapper = new DataWrapper();
-                try {
-                    AdLog.d("DataParser parse:" + ad.slot_id);
-                    dataWrapper.data = parseAd(adResponse, ad);
-                } catch (Exception e) {
-                    // Any exception is stored here, including runtime ones from the converters, so
-                    // callers must check exception before using data.
-                    dataWrapper.exception = e;
-                }
-                result.put(key, dataWrapper);
+            DataWrapper dataWrapper = new DataWrapper();
+            try {
+                AdLog.d("DataParser parse:" + ad.slot_id);
+                dataWrapper.data = parseAd(adResponse, ad);
+            } catch (Exception e) {
+                // Any exception is stored here, including runtime ones from the converters, so
+                // callers must check exception before using data.
+                dataWrapper.exception = e;
             }
+            result.put(key, dataWrapper);
         }
 
         return result;
@@ -76,9 +74,6 @@
             throw new AdException("no ad[" + adResponse.error_code + "]");
         }
         MaterialMeta materialMeta = ad.meta_group;
-        if (materialMeta == null) {
-            throw new AdException("materialMeta is null");
-        }
         if (materialMeta.style == null) {
             throw new AdException("style is null");
         }
@@ -102,67 +97,12 @@
         AdLog.d("id: " + id + ", track: " + exposureRecords);
 
         //check install
-        boolean needDownload = true;
         // firstDownload becomes false only when a package name is present and its status is
         // INSTALL_SUCCESS. With no package, or any other status, it stays true.
-        if (!TextUtils.isEmpty(material.downloadPackageName)) {
-            DownloadStatus status = DownloadManager2.getInstance().getStatus(statBuff, material.downloadPackageName, 0, material.downloadSource);
-            if (status == DownloadStatus.INSTALL_SUCCESS) {
-                needDownload = false;
-            }
-        }
+        boolean needDownload = !isInstalled(statBuff, material);
 
         //parse splash setting
-        SplashSetting splashSetting = new SplashSetting();
-        if (ad.splash_setting != null) {
-            if (ad.splash_setting.splash_expose_per_day == null) {
-                // The value -1 marks a numeric splash field the response left unset. The same rule
-                // applies to request duration and shake angle below.
-                splashSetting.splash_expose_per_day = -1;
-            } else {
-                splashSetting.splash_expose_per_day = ad.splash_setting.splash_expose_per_day;
-            }
-            if (ad.splash_setting.splash_request_duration == null) {
-                splashSetting.splash_request_duration = -1;
-            } else {
-                splashSetting.splash_request_duration = ad.splash_setting.splash_request_duration;
-            }
-
-            // Each proto splash style maps to the matching ClickInteractionType. A value not
-            // listed here leaves splash_style at its default.
-            if (ad.splash_setting.splash_style != null) {
-                if (ad.splash_setting.splash_style == SplashStyle.BUTTON) {
-                    splashSetting.splash_style = ClickInteractionType.BUTTON;
-                } else if (ad.splash_setting.splash_style == SplashStyle.BUTTON_SHOCK) {
-                    splashSetting.splash_style = ClickInteractionType.BUTTON_SHOCK;
-                } else if (ad.splash_setting.splash_style == SplashStyle.BUTTON_WITH_GUIDE) {
-                    splashSetting.splash_style = ClickInteractionType.BUTTON_WITH_GUIDE;
-                } else if (ad.splash_setting.splash_style == SplashStyle.SLIDE_UP) {
-                    splashSetting.splash_style = ClickInteractionType.SLIDE_UP;
-                } else if (ad.splash_setting.splash_style == SplashStyle.SHAKE) {
-                    splashSetting.splash_style = ClickInteractionType.SHAKE;
-                } else if (ad.splash_setting.splash_style == SplashStyle.BUTTION_OR_SHAKE) {
-                    splashSetting.splash_style = ClickInteractionType.BUTTION_OR_SHAKE;
-                } else if (ad.splash_setting.splash_style == SplashStyle.FLIP) {
-                    splashSetting.splash_style = ClickInteractionType.FLIP;
-                }
-            }
-
-            // Empty jump or guide texts are not copied, so the default texts stay in place.
-            if (!TextUtils.isEmpty(ad.splash_setting.jump_text)) {
-                splashSetting.jump_text = ad.splash_setting.jump_text;
-            }
-
-            if (!TextUtils.isEmpty(ad.splash_setting.guide_text)) {
-                splashSetting.guide_text = ad.splash_setting.guide_text;
-            }
-
-            if (ad.splash_setting.shake_angle == null) {
-                splashSetting.shake_angle = -1;
-            } else {
-                splashSetting.shake_angle = ad.splash_setting.shake_angle;
-            }
-        }
+        SplashSetting splashSetting = parseSplashSetting(ad);
 
         AdData3 adData = new AdData3();
         // mzId and slotId both take the slot id.
@@ -183,23 +123,90 @@
         adData.fromCache = false;
 
         //use the response's request limits when given
-        adData.slotSpec = new SlotSpec();
+        adData.slotSpec = buildSlotSpec(ad);
+        // Style types 68 and 69 skip AdValidator. For other types, a failed validation throws
+        // AdException, which parseAds records as that entry's exception.
+        if (needsValidation(adData.style)) {
+            AdValidator.validate(adData, adData.style);
+        }
+        // The method returns what AdDataBuilder builds from the filled-in adData.
+        return new AdDataBuilder(adData).build();
+    }
+
+    private boolean isInstalled(String statBuff, Material material) {
+        if (TextUtils.isEmpty(material.downloadPackageName)) {
+            return false;
+        }
+        DownloadStatus status = DownloadManager2.getInstance().getStatus(statBuff, material.downloadPackageName, 0, material.downloadSource);
+        return status == DownloadStatus.INSTALL_SUCCESS;
+    }
+
+    private SplashSetting parseSplashSetting(Ad ad) {
+        SplashSetting splashSetting = new SplashSetting();
+        if (ad.splash_setting == null) {
+            return splashSetting;
+        }
+        // The value -1 marks a numeric splash field the response left unset. The same rule
+        // applies to expose per day, request duration and shake angle.
+        splashSetting.splash_expose_per_day = ad.splash_setting.splash_expose_per_day == null
+                ? -1 : ad.splash_setting.splash_expose_per_day;
+        splashSetting.splash_request_duration = ad.splash_setting.splash_request_duration == null
+                ? -1 : ad.splash_setting.splash_request_duration;
+
+        applySplashStyle(splashSetting, ad.splash_setting.splash_style);
+
+        // Empty jump or guide texts are not copied, so the default texts stay in place.
+        if (!TextUtils.isEmpty(ad.splash_setting.jump_text)) {
+            splashSetting.jump_text = ad.splash_setting.jump_text;
+        }
+        if (!TextUtils.isEmpty(ad.splash_setting.guide_text)) {
+            splashSetting.guide_text = ad.splash_setting.guide_text;
+        }
+
+        splashSetting.shake_angle = ad.splash_setting.shake_angle == null
+                ? -1 : ad.splash_setting.shake_angle;
+        return splashSetting;
+    }
+
+    // Each proto splash style maps to the matching ClickInteractionType. A null value or one not
+    // listed here leaves splash_style at its default.
+    private void applySplashStyle(SplashSetting splashSetting, SplashStyle splashStyle) {
+        if (splashStyle == null) {
+            return;
+        }
+        if (splashStyle == SplashStyle.BUTTON) {
+            splashSetting.splash_style = ClickInteractionType.BUTTON;
+        } else if (splashStyle == SplashStyle.BUTTON_SHOCK) {
+            splashSetting.splash_style = ClickInteractionType.BUTTON_SHOCK;
+        } else if (splashStyle == SplashStyle.BUTTON_WITH_GUIDE) {
+            splashSetting.splash_style = ClickInteractionType.BUTTON_WITH_GUIDE;
+        } else if (splashStyle == SplashStyle.SLIDE_UP) {
+            splashSetting.splash_style = ClickInteractionType.SLIDE_UP;
+        } else if (splashStyle == SplashStyle.SHAKE) {
+            splashSetting.splash_style = ClickInteractionType.SHAKE;
+        } else if (splashStyle == SplashStyle.BUTTION_OR_SHAKE) {
+            splashSetting.splash_style = ClickInteractionType.BUTTION_OR_SHAKE;
+        } else if (splashStyle == SplashStyle.FLIP) {
+            splashSetting.splash_style = ClickInteractionType.FLIP;
+        }
+    }
+
+    private SlotSpec buildSlotSpec(Ad ad) {
+        SlotSpec slotSpec = new SlotSpec();
         // Only positive values replace the SlotSpec defaults. A null or 0 request_duration leaves
         // request_frequency unchanged, and the same goes for request_per_day.
         if (ad.request_duration != null && ad.request_duration > 0) {
-            adData.slotSpec.request_frequency = ad.request_duration;
+            slotSpec.request_frequency = ad.request_duration;
         }
         if (ad.request_per_day != null && ad.request_per_day > 0) {
-            adData.slotSpec.day_exposure_max = ad.request_per_day;
-        }
-        // Style types 68 and 69 skip AdValidator. For other types, a failed validation throws
-        // AdException, which parseAds records as that entry's exception.
-        if (adData.style.type != 68
-                && adData.style.type != 69) {
-            AdValidator.validate(adData, adData.style);
-        }
-        // The method returns what AdDataBuilder builds from the filled-in adData.
-        return new AdDataBuilder(adData).build();
+            slotSpec.day_exposure_max = ad.request_per_day;
+        }
+        return slotSpec;
+    }
+
+    private boolean needsValidation(Style style) {
+        return style.type != 68
+                && style.type != 69;
     }
 
 }
